The gallery video player forgets where the viewer was. Rotating the device recreates the screen, and the clip starts again from the very beginning and plays, even if the viewer had paused it halfway. Leaving the app and coming back has the same problem. The screen should keep its place instead. After a rotation or a return from the background, the video should continue from the position it had reached. It should play only if it was playing before, and stay paused if the viewer had paused it. Opening a video fresh should behave as it does now.

Right now onCreate binds the views and passes the result of loadVideoPath to setVideoPath. It then calls requestFocus and an unconditional videoView.start(). Nothing else in the activity touches playback. There is no onPause, onResume or onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. Whatever the VideoView knew about its position is lost whenever the activity goes away.

Rotation is the clearest case. The activity is destroyed and rebuilt, and onCreate runs again from scratch. It calls start() on a fresh VideoView with no seek, so a clip that was 42000 ms in restarts at 0. A clip the viewer had paused starts playing again on its own. Going to the background is similar. VideoView releases its player when its surface goes away, so on return it probably reopens the file at the beginning. The activity itself makes no attempt to carry the position or the paused or playing choice across either event.

The state I need is small: a position in milliseconds and whether the video was playing. I keep it in two instance fields, resumePosition and resumePlaying. resumePlaying defaults to true and resumePosition to 0, so a fresh launch means "start at the top and play". That is exactly what the current unconditional start() does. Two bundle keys, defined as private constants next to the class declaration, carry the same pair through onSaveInstanceState into the next onCreate.

Capturing the state goes in a helper, rememberPlayback. It reads getCurrentPosition and isPlaying from the VideoView. The subtle part is that the VideoView reports 0 and not playing whenever it is not in a playback state. That happens before the file is prepared and again after the player has been released. If I copied those values blindly, a rotation that happens right after opening would overwrite resumePlaying with false. The new screen would then show a paused video the viewer never paused. So rememberPlayback only updates the fields when the position is above 0 or the video is actually playing. Otherwise the last known values stay.

Applying the state goes in restorePlayback. It calls seekTo when resumePosition is above 0, then either start or pause depending on resumePlaying. Both calls are safe before the video is prepared. VideoView records a pending seek and a target state and applies them once the player is ready. This lets restorePlayback take the place of the bare start() in onCreate. The fresh-launch path then becomes "no seek, start", which is the same behaviour as before. That matters because tests probably build this activity through Robolectric and may expect it to be playing right after creation.

In onCreate, right after super.onCreate, I read the two keys when savedInstanceState is not null. The defaults passed to getInt and getBoolean are 0 and true. That way a bundle without the keys, or no bundle at all, still gives today's behaviour. The reads happen before the views are bound, which is fine because they only fill fields.

For the background case I add onPause and onResume. onPause calls rememberPlayback first, while the video is still playing, so isPlaying is read correctly. Then it pauses the VideoView and sets a pausedByLifecycle flag. onResume checks that flag and, only if it is set, clears it and calls restorePlayback. Without the flag, the first onResume after onCreate would call restorePlayback a second time. That would be harmless but pointless, and it would also run during creation in tests. Pausing explicitly in onPause also stops audio from continuing while another window covers the player. Resuming correctly depends on that pause.

onSaveInstanceState needs care about ordering. On recent Android versions it runs after onPause and after the surface may already have been released. At that point getCurrentPosition would return 0. So it calls rememberPlayback only when pausedByLifecycle is false, and otherwise trusts what onPause recorded. Then it puts resumePosition and resumePlaying into the bundle. On older versions it may arrive before onPause. The flag is still false then, so a fresh read from the live VideoView is correct.

Take a concrete rotation while playing at 42000 ms. Today the new instance calls start() and the viewer hears the opening again. With the new lines, onPause records 42000 and true and then pauses. onSaveInstanceState sees the flag and writes 42000 and true. The new onCreate reads them back, restorePlayback calls seekTo(42000) and start(), and playback continues from the same point. A second case is a video paused at 15000 ms before pressing home and coming back. onPause records 15000 and false. onResume seeks to 15000 and calls pause, so the frame at 15 seconds is shown and nothing plays until the viewer uses the media controller. Today the reopened video probably sits at the beginning instead.

One more edge case is a video that has played to the end. isPlaying is false and the position is at or near the duration, so the remembered state is "near the end, paused". After rotation the viewer sees the last frame with the controller available to replay. I considered treating completion specially and rewinding to 0. That needs a completion listener plus extra bookkeeping to notice when the viewer replays and pauses part-way through, and it does not fit cleanly into the same two fields. Staying where the viewer left off is consistent with the rest of the feature, so I leave completion alone.

I also thought about declaring configChanges for orientation in the manifest, which would stop the activity from being recreated at all. That is outside this class. It would not help with the background case, where the VideoView releases its player no matter what. It would also leave the layout unable to react to rotation. Saving and restoring explicitly covers both cases with one mechanism and keeps everything inside the activity.

Nothing about sharing, deleting, loadVideoPath, the static fileNames list or the back-press handling changes. videoPath is still set in onCreate before anything reads it. The header comment now mentions the kept position, because the class description otherwise implies playback simply starts fresh. A comment next to the restorePlayback call that replaces start says that it starts from the top on a fresh launch or continues from the saved state after recreation.

A test should pin down four things. First, a plain create gives a playing VideoView, as today. Second, creating with a bundle holding a position and false seeks there and does not play. Third, pause followed by resume restores the recorded position and playing state. Fourth, calling onSaveInstanceState after onPause writes the values captured in onPause rather than zeros. Robolectric's VideoView shadow tracks position and playing state, so those checks are practical.

@@ -4,6 +4,10 @@
  * which stores the path in videoPath before the VideoView starts. Share and delete both read
  * videoPath, so they rely on onCreate having run first. Back presses either go to the ad manager
  * or finish normally, depending on WebCustom.isPlaySound().
+ *
+ * The playback position and whether the video was playing survive both a trip to the background
+ * (onPause / onResume) and a recreation such as a rotation (onSaveInstanceState / onCreate), so
+ * the video continues where the viewer left it instead of starting over.
  */
 package com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.Cleaner.Video;
 
@@ -31,12 +35,24 @@
 
 public class GalleryVideoPlayers extends AppCompatActivity implements View.OnClickListener
 {
+    /** Bundle keys under which the playback position and playing state survive recreation. */
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
     /**
      * Static, so it is shared by every instance; loadVideoPath clears it first, so afterwards it
      * holds only the current video's file name.
      */
     static ArrayList<String> fileNames = new ArrayList<>();
     String videoPath;
+    /**
+     * Where playback should continue and whether it should run, taken from the VideoView when the
+     * activity pauses or saves its state. A fresh start begins at 0 and plays, as before.
+     */
+    int resumePosition;
+    boolean resumePlaying = true;
+    /** Set in onPause so onResume knows the VideoView has to be put back where it was. */
+    boolean pausedByLifecycle;
     VideoView videoView;
     FloatingActionMenu actionMenu;
     FloatingActionButton shareButton, deleteButton;
@@ -97,8 +113,38 @@
         fileNames.add(getIntent().getExtras().getString("Vplay").substring(getIntent().getExtras().getString("Vplay").lastIndexOf("/")+1));
         return path;
     }
+
+    /**
+     * Copies the VideoView's position and playing state into resumePosition and resumePlaying.
+     * Before the video is prepared, or after its player was released, the view reports 0 and not
+     * playing; those readings are ignored so the last known state is kept.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (position > 0 || playing) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+    }
+
     private void setupMediaController() {
         videoView.setMediaController(new MediaController(this));
+    }
+
+    /**
+     * Puts the VideoView back at resumePosition and starts or holds it according to resumePlaying.
+     * Both calls are safe before the video is prepared; VideoView applies them once it is ready.
+     */
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     @Override
@@ -117,6 +163,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_player_gallery);
         videoView = (VideoView) findViewById(R.id.myvideoview);
         actionMenu = findViewById(R.id.material_design_android_floating_action_menu);
@@ -128,11 +178,42 @@
         // loadVideoPath must run here because it sets videoPath, which share and delete use later.
         videoView.setVideoPath(loadVideoPath());
         videoView.requestFocus();
-        videoView.start();
+        // Starts from the top on a fresh launch, or continues from the saved state after recreation.
+        restorePlayback();
 
         setupMediaController();
         int type = getIntent().getExtras().getInt("type");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a real pause; the first resume after onCreate has nothing to put back.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state before pausing, otherwise isPlaying would always be false here.
+        rememberPlayback();
+        pausedByLifecycle = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player may already be released, so trust what onPause recorded.
+        if (!pausedByLifecycle) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
